The bitmap memory cache is sized from the memory class alone. A low-RAM device with a 256 MB memory class gets the same 64 MB cache as any other device, and nothing separately limits the bitmaps kept there while unused. On low-RAM devices, heaps of 64 MB and more should get half of today's cache size, and unused bitmaps should fill at most half of the cache at any heap size. Memory classes of 2048 MB and above should also stop falling back to the 4 MB minimum. Every other device should keep its current limits.

The supplier turns `memoryClass` into bytes and picks a cache size from it. Below 32 MB the cache is 4 MB, below 64 MB it is 6 MB, and from there on it is a quarter of the heap. The memory class describes how much heap one app may use. It does not say whether the device as a whole is short of memory, and `ActivityManager` reports that separately through `isLowRamDevice`. The present code never asks for it, so a constrained device is treated like any other with the same memory class.

The second gap is the eviction queue. In Fresco this queue holds the cached bitmaps that no client is using at the moment, and `maxEvictionQueueSize` limits their total bytes. The header says that the three limits other than the cache size and `CoursewarePipeline.maxRetries` are fixed at `Integer.MAX_VALUE`, so only the total cache size and the total entry count, which is set from `maxRetries`, restrain unused bitmaps. That is reasonable with plenty of memory, since they make going back to an earlier image cheap. On a low-RAM device they are the first memory I would give up, because nothing on screen depends on them.

For the cache size I add a low-RAM branch after the two fixed tiers, which takes an eighth of the heap instead of a quarter. Halving the small tiers as well would leave 2 MB or 3 MB, which is very little for bitmaps in use, so I leave 4 MB and 6 MB alone. The order of sizes still holds, because the smallest heap that reaches the new branch is 64 MB, and an eighth of it is 8 MB, which is above the 6 MB tier. For the queue, half of the computed cache size is a simple bound that applies to every tier on such a device.

Take a low-RAM device with a memory class of 256. Today `maxSize` is 268435456 bytes, the cache gets 67108864 bytes, and the queue limit is `Integer.MAX_VALUE`. With the new branch the cache gets 33554432 bytes, which is 32 MB, and the queue limit is 16777216 bytes. If the same memory class comes from a device that is not low on RAM, the cache stays at 64 MB and the queue limit stays at `Integer.MAX_VALUE`.

The conversion to bytes has a fault of its own. `memoryClass * 1024 * 1024` is evaluated as an `Int`, so the product has already overflowed before `Math.min` compares it with `Integer.MAX_VALUE`, and the comparison can never help. A memory class of 2048 gives -2147483648, which is less than 32 MB, so a very large heap ends up with a 4 MB cache. Multiplying as a `Long` and narrowing after the comparison gives 2147483647, and a quarter of that is 536870911 bytes. Such memory classes are probably rare, but the clamp is clearly meant to cover them. Up to 2047 the product fits in an `Int`, so those results do not move.

`isLowRamDevice` exists from API level 19. I have not confirmed the minimum level the app supports, so the check first compares `Build.VERSION.SDK_INT` with `KITKAT` and answers false on older versions. Those devices then keep the existing tiers and the unlimited queue.

The supplier already holds an `ActivityManager`, so I need no new constructor argument, and `BitmapCacheFactory` can keep constructing it as it does. I compute the cache size once per call and derive the queue limit from that value, so the two cannot disagree. The header comment and the comment with the sample sizes both have to describe the low-RAM case.

Tests should use a mocked `ActivityManager` and pin memory classes 24, 48, 64 and 256 with the low-RAM answer both true and false, checking the cache size and the queue limit together. A low-RAM device at 48 should give a 6 MB cache with a 3 MB queue limit. Memory classes 2047 and 2048 should be checked on either side of the overflow. The API level also has to be controlled in these tests, because below 19 the low-RAM answer is never consulted.

@@ -1,12 +1,14 @@
 /*
  * Supplies the size limits for the bitmap memory cache built by BitmapCacheFactory. Every call to
- * get() builds a new MemoryCacheParams from three sources. These are computeMaxCacheSize, which
- * scales with the ActivityManager memory class, CoursewarePipeline.maxRetries, and three limits
- * fixed at Integer.MAX_VALUE.
+ * get() builds a new MemoryCacheParams from four sources. These are computeMaxCacheSize, which
+ * scales with the ActivityManager memory class and gives less on low-RAM devices,
+ * computeMaxEvictionQueueSize, which limits unused bitmaps on low-RAM devices,
+ * CoursewarePipeline.maxRetries, and two limits fixed at Integer.MAX_VALUE.
  */
 package com.edu.classroom.courseware.api.imagepipeline.cache
 
 import android.app.ActivityManager
+import android.os.Build
 import com.edu.classroom.courseware.api.imagepipeline.CoursewarePipeline
 import com.facebook.common.internal.Supplier
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -25,10 +27,11 @@
                 return result.result as MemoryCacheParams
             }
 
+            val maxCacheSize = computeMaxCacheSize()
             return MemoryCacheParams(
-                computeMaxCacheSize(),
+                maxCacheSize,
                 CoursewarePipeline.maxRetries,
-                maxEvictionQueueSize,
+                computeMaxEvictionQueueSize(maxCacheSize),
                 maxEvictionQueueEntries,
                 maxCacheEntries
             )
@@ -42,15 +45,33 @@
 
         val memoryClass = activityManager.memoryClass
         // memoryClass is given in megabytes, so multiplying it by 1024 * 1024 converts it to
-        // bytes.
-        val maxSize = Math.min(memoryClass * 1024 * 1024, Integer.MAX_VALUE)
-        // Small heaps get fixed sizes and larger heaps get a quarter of their size: a memory class
-        // of 24 gives 4 MB, 48 gives 6 MB, and 256 gives 64 MB.
+        // bytes. The product is a Long because 2048 MB and more do not fit in an Int.
+        val maxSize = Math.min(memoryClass * 1024L * 1024L, Integer.MAX_VALUE.toLong()).toInt()
+        // Small heaps get fixed sizes. Larger heaps get a quarter of their size, or an eighth on
+        // low-RAM devices: a memory class of 24 gives 4 MB, 48 gives 6 MB, and 256 gives 64 MB,
+        // or 32 MB on a low-RAM device.
         return when {
             maxSize < 32 * 1024 * 1024 -> 4 * 1024 * 1024
             maxSize < 64 * 1024 * 1024 -> 6 * 1024 * 1024
+            isLowRamDevice() -> maxSize / 8
             else -> maxSize / 4
         }
+    }
+
+    // The eviction queue holds the cached bitmaps that no client is using. On low-RAM devices they
+    // may fill at most half of the cache. Elsewhere only the cache size itself limits them.
+    private fun computeMaxEvictionQueueSize(maxCacheSize: Int): Int {
+        return if (isLowRamDevice()) {
+            maxCacheSize / 2
+        } else {
+            maxEvictionQueueSize
+        }
+    }
+
+    // ActivityManager.isLowRamDevice exists from KITKAT on. Older versions count as not low on RAM.
+    private fun isLowRamDevice(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager.isLowRamDevice
     }
 
     override fun get(): MemoryCacheParams? {
